Two SDK outcomes never reach the game. An invalid login is only logged, and a pay result outside the four handled cases is dropped. In both cases the caller gets no result at all and may wait forever. Every login and pay outcome should end in a result the caller can act on.

Both the login listener and the pay listener report each outcome on one of two routes. If an Intent was passed, the outcome goes into it and is set as the Activity result with a Constant code. If not, it goes to ChannelSDK with a true flag. Two paths skip both routes. `loginInvalid` only writes a log line, so no login result code is set and ChannelSDK is never told. `payResult` checks `payRet` by identity against success, cancel, fail and unknown. Any other value, including null, falls past every branch. The existing comment states this plainly. A caller waiting for a login or pay result then hears nothing. The game probably keeps a login or pay screen open with no way to move on.

The nearest existing behaviour is the failure path. I'll route an invalid login through the same route as `loginError`: `PARAMS_LOGIN_FAIL_MSG` plus `CALLBACK_LOGIN_FAIL`, or `loginFail(msg, true)` with no Intent. The message is "登录已失效". For pay, I'll add a final else branch shaped like the fail branch, with the message "支付失败". I considered treating an unmatched pay result as "unknown" instead. But the unknown branch already exists for its own PayRet value, and a generic failure message is the honest report when the value is unrecognised. I won't reuse the cancel path, because cancel implies the user chose to stop. The log line in `loginInvalid` stays. The success, cancel, fail and unknown branches do not change.

Two comments become false and need mending. One says an invalid login is only logged. The other says other pay values fall through with nothing reported.

Example without an Intent: `loginSDK(act, null)` where the SDK then calls `loginInvalid`. Today nothing reaches ChannelSDK. Afterwards, `loginFail("登录已失效", true)` is called. Example with an Intent: `paySDK(host, host.getIntent(), "order-1", "6", "gems")` where `payResult` receives null. Today no result is set. Afterwards, the Intent carries "支付失败" under `PARAMS_PAY_FAIL_MSG` and the result code is `CALLBACK_PAY_FAIL`. Tests should pin both routes for each new path, and confirm that the four known PayRet values still map as before.

@@ -129,9 +129,15 @@
 
 			@Override
 			public void loginInvalid() {
-				// An invalid login is only logged; no result is written to the Intent or sent to
-				// ChannelSDK.
+				// An invalid login is reported like a failed login, so the caller is not left
+				// waiting for a result that never comes.
 				Log.i("loginInvalid", "loginInvalid");
+				if (intent != null) {
+					intent.putExtra(Constant.PARAMS_LOGIN_FAIL_MSG, "登录已失效");
+					act.setResult(Constant.CALLBACK_LOGIN_FAIL, intent);
+				}else{
+					ChannelSDK.getInstance(act).loginFail("登录已失效", true);
+				}
 			}
 
 			// Cancel carries no message: with an Intent, only the cancel result code is set.
@@ -203,8 +209,8 @@
 
 					@Override
 					public void payResult(PayRet payRet, int arg1) {
-						// The outcomes are compared by identity against four PayRet values, and
-						// any other value falls through all branches with nothing reported.
+						// The outcomes are compared by identity against four PayRet values; any
+						// other value is reported as a pay failure.
 						if (payRet == PayRet.RET_PAY_SUCCESS) {
 							// 支付成功
 							if (intent != null) {
@@ -241,6 +247,14 @@
 								ChannelSDK.getInstance(act).payFail("支付结果未知", true);
 							}
 
+						} else {
+							// 其他未识别的返回值，按支付失败处理
+							if (intent != null) {
+								intent.putExtra(Constant.PARAMS_PAY_FAIL_MSG, "支付失败");
+								act.setResult(Constant.CALLBACK_PAY_FAIL, intent);
+							}else{
+								ChannelSDK.getInstance(act).payFail("支付失败", true);
+							}
 						}
 					}
 				});
